The RTSP extra-info object carries the fields for several different requests: live preview, replay by time range, replay by file id, and talk. Nothing tells which of these a given instance describes. Nothing catches combinations that cannot work, such as an end time before the begin time, an empty device serial, or the optimised path switched on without stream JSON. Every consumer has to repeat that reasoning or find out later from the player. I want the object itself to say what kind of request it is and to report what is wrong with it. Existing setters and the serialized form must not change.

The class is a plain serializable bag. It holds the stream JSON, device serial, device type and channel, stream and sub type, replay begin and end time, file id, talk type, user info and a few flags. Every setter stores its argument unchanged, and the header comment says so. The class serves several distinct requests. A live stream needs only the device and channel. A replay needs either a file id or a begin/end pair. A talk session is marked by a talk type. Yet the object keeps no record of which request it is, and it has no way to express that.

That pushes the same decision into every consumer. Code that receives an RtspExtInfo has to look at fileId, then at beginTime and endTime, then at talkType, and guess. Each place can guess in a different order. There is also no place that notices an impossible combination before it reaches the native player. Setting beginTime to 100 and leaving endTime at 0 is stored silently today. Whatever reads it later has to decide whether that is a live request with a stray begin time or a broken replay.

I want two things. The first is a derived kind of request. The second is a non-throwing report of the first problem found. The kind should be computed from the fields, not stored, so the Serializable form stays exactly what it is. Nothing saved or passed between components gains a field, and older serialized instances still give a sensible answer. A nested enum with four values, REALTIME, REPLAY_BY_TIME, REPLAY_BY_FILE and TALK, returned from getMode(), is the smallest way to name the result. It also keeps the precedence in one place.

The precedence matters. A file id is the most specific piece of replay information, so it wins. A real time range comes next, then a non-empty talk type. With none of these the request is live. I put replay ahead of talk because a talk type is probably set on instances built for talk, and those most likely carry no range. If an instance has both, the range is the more deliberate choice. A "time range" means endTime strictly greater than beginTime. The fields both default to 0, and 0 to 0 must keep meaning "no range", otherwise every live request would look like an empty replay.

I could have made the existing setters strict, rejecting a negative channel or an end before the begin. That would break the current callers. They set beginTime and endTime one at a time through setBeginTime and setEndTime, and the JSON conversion fills fields in whatever order the keys are read. Between those two calls the pair is briefly reversed whenever the new begin time is larger than the old end time. So the existing setters stay exactly as they are. Instead I add setTimeRange(begin, end), which sets both ends at once and refuses a reversed pair with an IllegalArgumentException. New callers get a checked path, and old ones keep compiling and behaving the same. The header comment, which says none of the setters checks its input, is adjusted to name this one exception and to mention the derived mode and the check.

The report, checkComplete(), returns a String describing the first problem, or null. I chose that over throwing or returning a boolean. The caller usually wants to log or surface the reason, and a boolean would throw that away. Throwing would force every caller into try/catch for what is really a question. It also has no side effects, so calling it twice or on a half-built object is harmless.

The checks follow what the fields can plainly get wrong. The first is an empty or null deviceSN. PlayManager matches sessions by calling deviceId.equals(info.getDeviceSN()), so an instance without a serial can never be found again. The second is a negative channelId. The field defaults to 0, so a negative value can only come from a caller's mistake. The third is endTime before beginTime, the reversed pair described above. The fourth is isOpt set while streamInfoJson is empty. Where the HTTP counterpart is filled, the opt flag is derived from whether the stream info is non-empty, which suggests the optimised path cannot work without that JSON; this probably holds for RTSP too. The fifth is an apiTimeout that is zero or negative. The field defaults to 20 and a non-positive timeout cannot be meant. The order is deliberate: device identity first, because without it nothing else matters.

Emptiness is tested by a small private helper, value != null and length greater than 0. The file imports nothing from the platform, and I do not want to pull in an Android utility just for this. The helper does not trim, so a fileId of a single space counts as set. That matches how the rest of the file treats strings, as opaque values. A test should pin this down so nobody tightens it by accident.

Alongside these I add hasTimeRange(), hasFileId() and getTimeRangeLength(). The first two are the same predicates getMode uses, exposed so callers can ask directly instead of re-deriving them. The length is returned as a long, computed as (long) endTime minus beginTime. Two ints far apart, for instance a negative begin and a large end, would otherwise overflow. When there is no range the length is 0, never negative. I do not state a unit; the file does not fix one, and the new comment says only that the length is in the unit of the two times.

Take an instance with deviceSN set, beginTime 100, endTime 0 and nothing else. Today the object holds those three values and has nothing more to say. With the new lines, hasTimeRange() is false because 0 is not greater than 100, so getMode() returns REALTIME and getTimeRangeLength() returns 0. checkComplete() returns "endTime 0 is before beginTime 100". Calling setTimeRange(100, 0) throws, while setBeginTime(100) followed by setEndTime(0) still stores both values as before.

A second instance has deviceSN set, beginTime 100, endTime 400, talkType "talk" and no fileId. getMode() returns REPLAY_BY_TIME, since the range wins over the talk type. getTimeRangeLength() returns 300 and checkComplete() returns null. If fileId were then set to "abc", the mode would become REPLAY_BY_FILE with the range still reported as 300. Keeping the two queries independent is intentional.

Nothing else in the class has to change. The field comment on beginTime, endTime and fileId now explains when they form a range and that fileId takes precedence. The enum is nested, so no other file needs to move. Every existing getter and setter keeps its name and behaviour, including getSubtype and the defaults of channelId, apiTimeout and p2pServerType. No new instance field is introduced, so the serialized form, and anything that saves or sends it, stays the same.

Tests should pin the precedence of getMode for each pairing of fileId, range and talkType, and the REALTIME result for a fresh instance. They should cover the 0/0 default not counting as a range, the equal-ends case counting as no range, the exception from setTimeRange on a reversed pair, and the absence of any exception from the old setters. They should check the exact message and order of checkComplete, including that a fresh instance reports the empty deviceSN first. Finally they should check that getTimeRangeLength does not overflow for Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -2,13 +2,30 @@
  * Serializable holder of extra parameters for an RTSP stream request, with many of the same fields
  * as HttpExtInfo: the stream JSON, device serial, type and channel, stream and sub type, a replay
  * time range or file id, talk type, user info, and the MTS and assist flags. Each field has
- * exactly one getter and one setter, and none of them checks its input.
+ * exactly one getter and one setter, and none of them checks its input; only setTimeRange(),
+ * which sets both ends of a replay range at once, refuses a reversed range. The kind of request
+ * an instance describes is not stored: getMode() derives it from the fields, and checkComplete()
+ * reports the first field combination that cannot form a usable request.
  */
 package com.android.dahua.dhplaycomponent.common;
 
 import java.io.Serializable;
 
 public class RtspExtInfo implements Serializable {
+	/**
+	 * Kind of request described by an instance, as derived by getMode().
+	 */
+	public enum Mode {
+		/** No file id, time range or talk type: a live stream. */
+		REALTIME,
+		/** endTime lies after beginTime and no file id is set. */
+		REPLAY_BY_TIME,
+		/** A non-empty fileId is set. */
+		REPLAY_BY_FILE,
+		/** A non-empty talkType is set and no replay information is. */
+		TALK
+	}
+
 	private boolean isOpt;
 	private String streamInfoJson;
 	private String deviceSN;
@@ -44,6 +61,10 @@
 	 * does not fix the unit.
 	 */
 	private int apiTimeout = 20;
+	/**
+	 * beginTime and endTime form a replay range only when endTime lies after beginTime; both
+	 * read 0 until set, which describes no range. A non-empty fileId takes precedence over the range.
+	 */
 	private int beginTime;
 	private int endTime;
 	private String fileId;
@@ -139,6 +160,30 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets both ends of a replay range at once. Unlike setBeginTime and setEndTime, this refuses a
+	 * range whose end lies before its start.
+	 */
+	public void setTimeRange(int beginTime, int endTime) {
+		if (endTime < beginTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	public boolean hasTimeRange() {
+		return endTime > beginTime;
+	}
+
+	/**
+	 * Length of the replay range in the unit of beginTime and endTime, or 0 when there is no range.
+	 * Computed as long so that a range spanning most of the int domain does not overflow.
+	 */
+	public long getTimeRangeLength() {
+		return hasTimeRange() ? (long) endTime - beginTime : 0L;
+	}
+
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
@@ -147,6 +192,10 @@
 		return fileId;
 	}
 
+	public boolean hasFileId() {
+		return isNotEmpty(fileId);
+	}
+
 	public OpenUserInfo getOpenUserInfo() {
 		return openUserInfo;
 	}
@@ -178,4 +227,48 @@
 	public void setP2pServerType(int p2pServerType) {
 		this.p2pServerType = p2pServerType;
 	}
+
+	/**
+	 * Derives the kind of request from the fields. A file id wins over a time range, and both win
+	 * over a talk type; with none of them set the request is a live stream.
+	 */
+	public Mode getMode() {
+		if (hasFileId()) {
+			return Mode.REPLAY_BY_FILE;
+		}
+		if (hasTimeRange()) {
+			return Mode.REPLAY_BY_TIME;
+		}
+		if (isNotEmpty(talkType)) {
+			return Mode.TALK;
+		}
+		return Mode.REALTIME;
+	}
+
+	/**
+	 * Returns a description of the first field combination that cannot form a usable request, or
+	 * null when none is found. Nothing is changed and nothing is thrown.
+	 */
+	public String checkComplete() {
+		if (!isNotEmpty(deviceSN)) {
+			return "deviceSN is empty";
+		}
+		if (channelId < 0) {
+			return "channelId " + channelId + " is negative";
+		}
+		if (endTime < beginTime) {
+			return "endTime " + endTime + " is before beginTime " + beginTime;
+		}
+		if (isOpt && !isNotEmpty(streamInfoJson)) {
+			return "isOpt is set but streamInfoJson is empty";
+		}
+		if (apiTimeout <= 0) {
+			return "apiTimeout " + apiTimeout + " is not positive";
+		}
+		return null;
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
